An expiration range cannot be built when an expiration has no visible strikes: the constructor throws, so one expiration with nothing to show can break the code assembling the table. Such a range should be valid and simply empty, with no price bounds and no pixel position for any price, and callers should be able to ask whether it is empty.

Two neighbouring cases need a defined answer as well. A lone strike at price 0 should sit in the middle of its cell instead of yielding NaN, and a NaN price should always yield NaN. All other prices must map as they do today.

The constructor decides the price bounds by looking at whether there are any pixel offset mappings. When there are none it assumes exactly one strike and calls `visibleStrikes.get(0)`. The comment above it admits that an empty list throws there. So an expiration with no visible strikes never becomes a range at all, and whoever is building the ranges gets an index exception instead of something it can lay out with zero rows.

I think an empty range is a legitimate state and not a programming error. Which strikes are visible probably depends on filtering, and a filter that leaves nothing is ordinary input. I could instead throw an `IllegalArgumentException` with a clearer text, but that only renames the failure, and every place that constructs a range would still need its own guard. Accepting the empty list keeps the decision in the class that knows what its bounds mean.

The question is then what the bounds should be. Setting both to 0 looks tidy but is wrong: any positive strike would count as above the range, and the off-screen indicators compare a strike against `getLowestPrice()` and `getHighestPrice()` in just that way. They would point towards cells that do not exist. With NaN for both, `strike < lowest` and `strike > highest` are both false, so neither direction is chosen. Swapped infinities would have the opposite effect, making every finite strike count as outside, so NaN is the right value here.

The offset calculation needs a matching answer. An infinity from this method says that a price lies off one end of the cells, and with no cells there are no ends. NaN says there is no position, and it suits both the plain and the inverted direction. Arithmetic on NaN bounds would probably arrive at NaN anyway, but I prefer to state it at the top of the method than leave it to fall out of a division further down. The overlay that takes this result as its y coordinate should be checked for how it treats NaN, since that value now has one more way to reach it.

The same early return is the natural place for a NaN price. Today such a price is not less than the lowest price, so the first bounds check lets it pass, and with several strikes it probably ends up in the closest-strike lookup, where the outcome depends on how that search treats NaN. A price that is not a number has no closest strike, so answering NaN before any comparison makes the result independent of the lookup. For a single strike the arithmetic already gives NaN, so nothing changes there.

The single-strike branch has its own gap. It takes the range as 0 up to the strike and divides by that width. If the strike itself is at 0, the width is 0 and the only price that can get through is 0, so the division is 0 / 0. With a cell size of 20 the present result is NaN, although the comment right above says the strike sits in the middle of the cell. The new lines treat a zero width as the full fraction, 1, which gives 1 * 20 * 0.5 = 10. Inverted, that is 20 - 10 = 10, the same middle.

Ordinary single strikes must not move. For a strike at 50, a price of 25 and a cell size of 20, the present line computes 25 / 50 * 20 * 0.5 = 5, or 15 inverted. The new lines split off the fraction, 0.5, and then multiply by the cell size and by 0.5 in the same order, so the answer is still 5 and 15. I test for a width equal to 0 and not for a width greater than 0, so that only the degenerate case takes the new path and any other odd strike value keeps the arithmetic it has now.

Callers should not have to infer emptiness from NaN bounds, because `lowest == Double.NaN` is never true and that mistake is easy to make. A small `isEmpty()` reads better and also serves the early return. The stock price index is passed in by the caller and kept as given; for an empty range it cannot refer to any strike, so the documentation of `isEmpty()` says so. I do not validate it, since I would only be guessing which value callers use for none.

The constructor still creates the mappings before choosing the bounds. The existing comment places the failure for an empty list at `get(0)`, which means the mapping step already copes with it, so I only need a branch ahead of the single-strike one. Both bound fields are final, and each of the three branches assigns both exactly once.

Tests should build a range from an empty list and check that it reports empty, that both bounds are NaN, and that a price such as 25 gives NaN in both directions. A strike at 0 with price 0 and cell size 20 should give 10 both ways. The strike at 50 should keep giving 5 and 15 for price 25, with a price of -1 still mapping to negative infinity, or positive infinity when inverted. A NaN price against several strikes should give NaN.

@@ -10,6 +10,10 @@
 
 /**
  * Maps prices onto pixel offsets for the visible strikes of one expiration, one cell per strike.
+ * <p>
+ * An expiration may have no visible strikes at all. Its range is then empty: it has no cells, both
+ * price bounds are NaN, and no price has a pixel offset.
+ * </p>
  */
 public class OptionExpirationRange {
 	private final OptionExpiration optionExpiration;
@@ -28,9 +32,13 @@
 		this.pixelOffsetMappings = PixelOffsetMappingUtil.createMappings(visibleStrikes);
 		this.indexClosestToStockPrice = indexClosestToStockPrice;
 		
-		// A single strike gives no mappings, so the range becomes 0 up to that strike. An empty
-		// list throws here on get(0).
-		if(pixelOffsetMappings.isEmpty()) {
+		if(visibleStrikes.isEmpty()) {
+			// No strikes means no bounds. Every comparison with NaN is false, so a caller that checks
+			// a price against the bounds finds it neither below nor above this range.
+			this.lowestPrice = Double.NaN;
+			this.highestPrice = Double.NaN;
+		} else if(pixelOffsetMappings.isEmpty()) {
+			// A single strike gives no mappings, so the range becomes 0 up to that strike.
 			final OptionStrike soleStrike = visibleStrikes.get(0);
 			this.lowestPrice = 0D;
 			this.highestPrice = soleStrike.getStrikePrice();
@@ -52,8 +60,16 @@
 	/**
 	 * Prices outside the range give an infinity. With invert the offset is measured from the far
 	 * end, so below-range maps to +infinity.
+	 * <p>
+	 * An empty range has no ends to be outside of, so it gives NaN for every price. A NaN price
+	 * gives NaN in any range.
+	 * </p>
 	 */
 	public double priceToPixelOffsetByCellSize(final double price, final double cellSize, final boolean invert) {
+		if(isEmpty() || Double.isNaN(price)) {
+			// there is no cell to place the price in, or no price to place
+			return Double.NaN;
+		}
 		if (price < this.lowestPrice) {
 			// price is lower than our range, so bound it at the bottom of our range
 			return invert ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
@@ -66,7 +82,11 @@
 		if(pixelOffsetMappings.isEmpty()) {
 			// a single strike has no mappings; as below a mapping's strike, scale the price across the
 			// first half of the cell, so the strike sits in the cell's middle
-			final double singleOffset = (price - this.lowestPrice) / (this.highestPrice - this.lowestPrice) * cellSize * 0.5D;
+			final double rangeSize = this.highestPrice - this.lowestPrice;
+			// A strike at 0 leaves no prices below it to scale, and dividing by the range would give
+			// NaN. The only price in range is then the strike itself, which belongs in the middle.
+			final double fraction = rangeSize == 0D ? 1D : (price - this.lowestPrice) / rangeSize;
+			final double singleOffset = fraction * cellSize * 0.5D;
 			return invert ? cellSize - singleOffset : singleOffset;
 		}
 		// within our range, find the closest strike
@@ -88,9 +108,24 @@
 			return result;
 		}
 	}
+	/**
+	 * Tells whether the expiration has no visible strikes. The bounds are NaN in that case, and
+	 * {@link #getIndexClosestToStockPrice()} does not refer to any strike.
+	 */
+	public boolean isEmpty() {
+		return visibleStrikes.isEmpty();
+	}
+	/**
+	 * The lowest price that has a pixel offset, or NaN if the range is empty. Use
+	 * {@link #isEmpty()} to check for that, as NaN never equals itself.
+	 */
 	public double getLowestPrice() {
 		return lowestPrice;
 	}
+	/**
+	 * The highest price that has a pixel offset, or NaN if the range is empty. Use
+	 * {@link #isEmpty()} to check for that, as NaN never equals itself.
+	 */
 	public double getHighestPrice() {
 		return highestPrice;
 	}
